The stream-config range response fills in the default bitrate table only for the first stream of each channel. A channel with several streams, such as a main stream and a sub stream, leaves the rest with neither the flat nor the per-mode table, although the device sent one for them. Every stream should carry its own default bitrate table, in the shape that its own data has. A stream that has no usable table should simply go without one, and neither that nor an empty stream list should make the whole response fail. What the first stream gets from a well-formed table must not change.

For each channel the deserializer takes the raw streaminfo array, reads element 0 and looks for `bitrate_default` there. The table's shape decides between `BitrateDefaultWithMode` and `BitrateDefault`, and the parsed bean is stored with `get(0)` on the mapped list. Elements 1 and up of the same array are never looked at, so their tables are dropped without any sign. Anyone asking the second stream for its default bitrate gets an unset field, which is indistinguishable from a device that sent nothing.

Nothing in the selection logic is specific to the first stream. The check walks to the first entry of the table, then to the first value nested under it, and compares that value's `type` with "object". It works on any stream element that has a `bitrate_default`. The limit comes purely from the hard-coded index, once on the raw side and once in each of the two setter calls, so the natural answer is to run the same decision for every index of the raw array and store the result at that same index.

Take a channel whose element 0 has a table where the first nested value has type "int32", and whose element 1 has a table where the first nested value has type "object". Today item 0 receives a `BitrateDefault` and item 1 receives neither bean. With the loop, `i` = 0 still takes the else branch and gives item 0 the same `BitrateDefault`, while `i` = 1 takes the "object" branch and gives item 1 a `BitrateDefaultWithMode` parsed from its own table.

I want the shape decided per stream and not once per channel. It would be shorter to inspect the first table and apply that answer to all streams, but that assumes a main stream and a sub stream always agree on whether they have modes. Nothing in the code supports that assumption, and a wrong guess would parse a table into the wrong bean. Each table already contains the information needed, so asking it directly costs little.

Reading more elements also means more ways to trip. The present walk is strict: if the table has no `items`, or its first entry has none, the chained `getAsJsonObject` and `entrySet` calls hit a null and throw. On element 0 that is an existing failure, but on later elements the same gap is harmless today because nobody reads them. If I simply looped over the strict code, a response that deserializes now could begin to fail because of a second stream with a hollow table. That would be a poor trade for a feature meant to deliver more data.

So the walk moves into small helpers that return null when a step is missing or is not an object. `member` fetches a named member only from a JSON object, `firstItem` returns the first value under `items`, and `findNestedType` chains two `firstItem` steps and reads `type` if it is a primitive. A null result means there is nothing to choose from, and the stream keeps whatever the plain mapping gave it. This also relaxes element 0: a hollow table there is now skipped instead of failing the response, which is the behaviour wanted for any stream.

The empty array is the other case that changes. With `"items": []` under streaminfo, the current `streamElements.get(0)` throws an `IndexOutOfBoundsException`, so one channel without streams loses the whole response. With the loop bounded by `streamElements.size()`, the body never runs and processing moves on to the next channel. A JSON null among the elements is handled too, since `member` answers null for it and the mapped list is not touched at that index.

Indexing the mapped list with `i` relies on it having the same order and length as the raw array. The existing `get(0)` already rests on that for the first position, and a list that Gson builds from an array keeps its order, so I extend the assumption and do not add a second lookup key. One strictness remains: a later table whose shape is recognised but whose contents do not fit the chosen bean will make `fromJson` throw, just as it does for the first stream. I leave that, because hiding a real mismatch would be worse than reporting it.

The old iterator handling, with a while loop that always breaks after its first pass, has no purpose once the helpers exist, and the `Iterator` import goes with it. The comments that promise a result only on item 0 become false and have to be reworded. `StreamConfigFunction` registers this deserializer on a Gson builder through the no-argument constructor, and that keeps working as it is.

A test should pin down the mixed channel above, checking that each item has exactly the bean matching its own table. It should also cover a second stream without `bitrate_default`, a table with empty `items`, and an empty stream list, each expecting a normal response with the bitrate beans unset. A single-stream channel in both shapes guards the behaviour that must not move.

@@ -1,11 +1,10 @@
 /*
  * Deserializes a stream-config range response whose default bitrate table comes in one of two
  * shapes, with or without a per-mode level. The shared Gson maps the whole tree first; then for
- * each channel key it reads the raw "streaminfo" object, takes the first stream element's
+ * each channel key it reads the raw "streaminfo" object, takes every stream element's
  * "bitrate_default", and inspects the first nested value's "type" to decide the shape. The whole
  * bitrate_default object is then parsed into BitrateDefaultWithMode or BitrateDefault and set on
- * the first streaminfo item of that channel, so channels with more streams only get this field on
- * item 0.
+ * the streaminfo item at the same position, so each stream of a channel carries its own table.
  */
 package com.dallatia.network.dallatia.typeadapter;
 
@@ -22,7 +21,6 @@
 import com.dallatia.network.dallatia.util.GsonUtil;
 
 import java.lang.reflect.Type;
-import java.util.Iterator;
 import java.util.Map;
 
 public class StreamConfigRangeDeserializer implements JsonDeserializer<BaseResponseBean<StreamRangeBean>> {
@@ -50,50 +48,51 @@
             }
 
             JsonArray streamElements = stream.getAsJsonArray("items");
-            // Only the first stream element is examined; the result is stored on item 0 of the
-            // mapped list to match.
-            JsonObject streamElement = streamElements.get(0).getAsJsonObject();
-
-            JsonObject bitrateDefault = streamElement.getAsJsonObject("bitrate_default");
-            // Without a bitrate_default object there is nothing to choose, so the channel is
-            // skipped.
-            if (bitrateDefault == null) {
-                continue;
-            }
-
-            JsonObject bitrateDefaultItems = bitrateDefault.getAsJsonObject("items");
-            Iterator<Map.Entry<String, JsonElement>> iterator = bitrateDefaultItems.entrySet().iterator();
-            // 只看第一项的 type 来判断是否带模式
-            if (iterator.hasNext()) {
-                Map.Entry<String, JsonElement> next = iterator.next();
-                // This is the items object nested under the first bitrate_default entry; its
-                // values are what carry the deciding type.
-                JsonObject items = next.getValue().getAsJsonObject().getAsJsonObject("items");
-                Iterator<Map.Entry<String, JsonElement>> entryIterator = items.entrySet().iterator();
-                // The loop always stops after its first pass because of the break below, so only
-                // the first nested value is checked; an empty items object leaves both bitrate
-                // fields unset.
-                while (entryIterator.hasNext()) {
-                    Map.Entry<String, JsonElement> streams = entryIterator.next();
-                    JsonObject jsonObject = streams.getValue().getAsJsonObject();
-                    String type = jsonObject.get("type").getAsString();
+            // The raw array and the mapped list share their order, so each result is stored at the
+            // index it was read from. The shape is decided for every stream on its own.
+            for (int i = 0; i < streamElements.size(); i++) {
+                JsonElement bitrateDefault = member(streamElements.get(i), "bitrate_default");
+                String type = findNestedType(bitrateDefault);
+                // Without a nested type there is nothing to choose, so both bitrate fields of
+                // this stream stay unset.
+                if (type != null) {
                     // Type "object" means the values nest another level, so the with-mode bean is
                     // used; any other type selects the flat BitrateDefault.
                     if ("object".equals(type)) {
                         // The full bitrate_default object is parsed here, not just the inspected
                         // entry.
                         BitrateDefaultWithMode bitrateDefaultWithMode = GsonUtil.getGson().fromJson(bitrateDefault, BitrateDefaultWithMode.class);
-                        baseResponseBean.getData().getChannelInfo().getItems().get(channelIndex).getItems().getStreaminfo().getItems().get(0).setBitrateDefaultWithMode(bitrateDefaultWithMode);
+                        baseResponseBean.getData().getChannelInfo().getItems().get(channelIndex).getItems().getStreaminfo().getItems().get(i).setBitrateDefaultWithMode(bitrateDefaultWithMode);
                     } else {
                         BitrateDefault bitrateDefaultBean = GsonUtil.getGson().fromJson(bitrateDefault, BitrateDefault.class);
-                        baseResponseBean.getData().getChannelInfo().getItems().get(channelIndex).getItems().getStreaminfo().getItems().get(0).setBitrateDefault(bitrateDefaultBean);
+                        baseResponseBean.getData().getChannelInfo().getItems().get(channelIndex).getItems().getStreaminfo().getItems().get(i).setBitrateDefault(bitrateDefaultBean);
                     }
-                    break;
                 }
             }
         }
-        // Returns the Gson-mapped response with the chosen bitrate default set on each channel's
-        // first stream.
+        // Returns the Gson-mapped response with the chosen bitrate default set on every stream
+        // that has one.
         return baseResponseBean;
     }
+
+    // 只看第一项的 type 来判断是否带模式
+    // Returns null when the table has no first nested value with a type.
+    private static String findNestedType(JsonElement bitrateDefault) {
+        JsonElement type = member(firstItem(firstItem(bitrateDefault)), "type");
+        return type != null && type.isJsonPrimitive() ? type.getAsString() : null;
+    }
+
+    // Returns the first value of the element's "items" object, or null when there is none.
+    private static JsonElement firstItem(JsonElement element) {
+        JsonElement items = member(element, "items");
+        if (items == null || !items.isJsonObject() || items.getAsJsonObject().entrySet().isEmpty()) {
+            return null;
+        }
+        return items.getAsJsonObject().entrySet().iterator().next().getValue();
+    }
+
+    // Returns the named member, or null when the element is not an object or lacks that member.
+    private static JsonElement member(JsonElement element, String name) {
+        return element != null && element.isJsonObject() ? element.getAsJsonObject().get(name) : null;
+    }
 }
